The supplier entries in the machining response keep bonus_id and bonus_subtotal as untyped values. Depending on what the server sends and how it is parsed, each can arrive as a number, a string or null. Every screen that shows a supplier's bonus, or adds up the bonus across suppliers, has to repeat its own type checks and parsing, and small slips in that code lead to wrong totals or crashes. The response should offer these two values in a fixed, predictable form. It should also offer the combined bonus subtotal across all suppliers directly.

Today SuppliersListBean declares bonus_id and bonus_subtotal as Object. The comment above those fields admits the problem: the getters may return a number, a string or null, and callers must check the runtime type before use. The sample in the class comment shows both as 0, but bonus_id is a bonus identifier and bonus_subtotal is a money amount. So a caller that wants to show the id or do arithmetic on the subtotal has no dependable type to work with.

The response comes in through a Retrofit call, getMachiningData, that returns an Observable of this class. It is probably parsed by Gson. Gson maps a JSON number held in an Object field to a Double. So the sample's "bonus_id":0 comes back as 0.0, and calling toString on it gives "0.0", not "0". A caller that compares that text with a stored id, or sends it back to the server, gets the wrong value. If the server sends the subtotal as a quoted string, the caller gets a String and must parse it. A naive cast to Number then throws ClassCastException.

I do not want to change the field types. Making bonus_subtotal a double would change how the response is parsed, and it could fail on a string or empty value that the server may send. The raw getters and setters also have to keep returning what they return today. So I keep the fields and their accessors exactly as they are and add read-only, typed views next to them.

The first view is getBonusIdText on SuppliersListBean. A Number whose value is whole is written with longValue, so 0.0 becomes "0" and 11886.0 becomes "11886". A Number with a fraction keeps its own toString. Any other object is returned through toString, so a String comes back as it stands, and null stays null. A missing id should not look like a real id, so null is not turned into text.

The second view is getBonusSubtotalValue, which returns a double. The conversion lives in one private static helper, toAmount, on the outer class, because the total needs it as well. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. An empty string, unparsable text, null or any other type gives 0. For a subtotal, treating "no usable amount" as zero is what any screen summing bonuses would do anyway. A non-numeric subtotal should not crash the order screen.

The third piece is getSuppliersBonusTotal on the outer class. It adds up getBonusSubtotalValue over suppliers_list. It returns 0 when the list is null or empty and skips null entries. This fits the class comment, which says totals are left to the caller. That comment is about the machining prices, which I leave untouched, so it stays true. The field comment about bonus_id and bonus_subtotal does become incomplete, so I rewrite it to name the raw getters and point to the two typed readers.

Here are examples. For the sample supplier, parsed so that both values are the Double 0.0, getBonus_id().toString() gives "0.0" today. getBonusIdText gives "0", getBonusSubtotalValue gives 0.0, and getSuppliersBonusTotal gives 0.0. Now take two suppliers whose subtotals arrive as the Double 5.0 and the String " 12.50 ". Today a caller casting to Number fails on the second one. With the new readers the values are 5.0 and 12.5, and the total is 17.5. A subtotal of "" or "abc" counts as 0 instead of throwing.

The new methods are plain getters with no backing field, so field-based parsing of the response is unaffected. A test should cover several cases. Double 0.0 should give "0", Double 3.5 should give "3.5", a String id should pass through, and a null id should stay null. For subtotals, Integer, Double, padded String, empty String, bad text and null should give the expected double values. The total should be checked on a null list, an empty list, a list holding a null entry, and a mixed list. The raw getters should still return the exact objects that were set.

@@ -127,6 +127,41 @@
         this.suppliers_list = suppliers_list;
     }
 
+    /**
+     * Sums the bonus subtotal of every supplier, reading each one as getBonusSubtotalValue does.
+     * Returns 0 when suppliers_list is null or empty; null entries are skipped.
+     */
+    public double getSuppliersBonusTotal() {
+        double total = 0;
+        if (suppliers_list == null) {
+            return total;
+        }
+        for (SuppliersListBean supplier : suppliers_list) {
+            if (supplier != null) {
+                total += supplier.getBonusSubtotalValue();
+            }
+        }
+        return total;
+    }
+
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static class SuppliersListBean {
         /**
          * suppliers_id : 11886
@@ -139,8 +174,9 @@
         private String suppliers_id;
         private String suppliers_name;
         /**
-         * bonus_id and bonus_subtotal are Object, so the getters may return a number, a string or
-         * null depending on what was stored. Callers must check the runtime type before use.
+         * bonus_id and bonus_subtotal are Object, so getBonus_id and getBonus_subtotal may return a
+         * number, a string or null depending on what was stored. getBonusIdText and
+         * getBonusSubtotalValue read them with a fixed type instead.
          */
         private Object bonus_id;
         private Object bonus_subtotal;
@@ -174,6 +210,21 @@
             this.bonus_id = bonus_id;
         }
 
+        /**
+         * Returns bonus_id as text whatever type was stored: a whole number such as 0 or 0.0
+         * becomes "0", a string is returned as it stands, and null stays null.
+         */
+        public String getBonusIdText() {
+            if (bonus_id instanceof Number) {
+                Number number = (Number) bonus_id;
+                if (number.doubleValue() == Math.rint(number.doubleValue())) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return bonus_id == null ? null : bonus_id.toString();
+        }
+
         public Object getBonus_subtotal() {
             return bonus_subtotal;
         }
@@ -182,6 +233,14 @@
             this.bonus_subtotal = bonus_subtotal;
         }
 
+        /**
+         * Returns bonus_subtotal as a number. A numeric value is used as it is, a string is parsed
+         * after trimming, and null, an empty string or unparsable text give 0.
+         */
+        public double getBonusSubtotalValue() {
+            return toAmount(bonus_subtotal);
+        }
+
         public List<MyBonus> getBonus_list() {
             return bonus_list;
         }
